A return code for the aligning process carries a number and a message, but it cannot say how the run ended. Code that needs to know whether a montage exists, whether the run was cancelled or whether it failed has to keep its own list of constants, and such lists drift apart when a code is added. We want each return code to answer those questions itself, and to say for a failure whether the supplied images are to blame. Numbers, messages and lookup results must stay as they are.

Each constant here is built from an integer and a description, and that is all it offers. The distinction that matters most after a run, whether there is a montage to show, exists only in the wording: SUCCESS says output was generated, and NOT_ALL_IMAGES_ALIGNED says a single montage was formed from the images that met the requirements. A program cannot act on wording, so callers rebuild the distinction by hand. The image aligner panel does this today: it parses the return value, calls getCode, compares the result with SUCCESS and NOT_ALL_IMAGES_ALIGNED, and then tests for REQUEST_CANCELED.

That works for one caller, but the knowledge sits in the wrong place. The easy mistake is to test for SUCCESS alone and treat code 1 as a failure, although a usable montage was produced. The class that defines the codes should hold the grouping. I want three outcomes that never overlap: output generated, cancelled, failed. On top of that I want one narrower question about failures, namely whether the images handed in are the cause, because then the sensible next step is to choose other images.

The obvious design is another constructor argument, stored in a field for each constant. I decide against it. The lookup goes through EnumType with a Class object, so it probably inspects the fields of this class by reflection, and I would have to check how it treats an instance field before adding one. Plain methods that compare this with the constants avoid the question and leave the constructor and every constant declaration untouched. Identity comparison is safe in practice, since the constructor is private and the panel already compares with ==.

Failure is defined as whatever is neither output nor cancellation, not as a list of its own. A constant added later then counts as a failure until someone decides otherwise, which is the safer default: wrongly announcing a montage that does not exist is worse than reporting a problem. I put a short comment above the constants saying so, because that is where the next person adding a code will be looking.

Some codes need a judgement. TERMINATED could be read as a kind of cancellation, but its message is only "Terminated!!" and does not say that the user asked for the stop, and the panel singles out REQUEST_CANCELED alone. I therefore keep it as a failure. For the image question I include IMAGE_NOT_FOUND, IMAGE_READ_ERROR and NO_IMAGES_ALIGNED. BAD_TRANSFORMATION stays out, because "Bad transformation!" does not tell whether the images or the process are at fault, and I would rather claim too little than send the user looking for different pictures without reason.

Take exit code 1. Today getCode(1) gives NOT_ALL_IMAGES_ALIGNED, and the caller must know to accept it beside SUCCESS. With the new methods the same constant answers true for isOutputGenerated and false for isCanceled, isFailure and isCausedByImages. Exit code 10 gives OUT_OF_MEMORY, which answers true only for isFailure, while code 5 gives NO_IMAGES_ALIGNED, which answers true for both isFailure and isCausedByImages. Code 12 still yields null, so there is no object to ask; I say in the comment on getCode that a caller has to handle null first. Returning some stand-in constant there would change a result that callers already get.

A test should walk codes 0 to 11 and check that exactly one of the three outcomes holds for each, with output only for 0 and 1 and cancellation only for 8. It should also pin that isCausedByImages is true for just its three constants, that each of those is a failure, and that TERMINATED and BAD_TRANSFORMATION are failures not blamed on the images. The panel keeps working with its present comparisons and can switch to the new questions separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the numeric exit codes of the aligning process, each with a user-facing message, built on
  * EnumType. getCode turns a raw integer into the matching constant, resolving this class by name
- * on first use and caching it.
+ * on first use and caching it. Each constant also tells how the run ended: with a montage,
+ * cancelled or failed, and for a failure whether the supplied images are the cause.
  */
 package com.torberel.imagealigner;
 
@@ -14,6 +15,9 @@
   }
 
   
+  /*
+   * A constant added here counts as a failure until isOutputGenerated or isCanceled names it.
+   */
   public static final ReturnCode SUCCESS = new ReturnCode(0, "Process was successful! Output was generated.");
   public static final ReturnCode NOT_ALL_IMAGES_ALIGNED = 
     new ReturnCode(1, "<html>One or more images could not be included in the montage due to varying factors.<br>A single montage was formed with the images that met the technical requirements.</html>");
@@ -29,11 +33,43 @@
   public static final ReturnCode OUT_OF_MEMORY = new ReturnCode(10, "Process ran out of memory!");
   public static final ReturnCode TERMINATED = new ReturnCode(11, "Terminated!!");
 
+  /**
+   * True when the process left a montage to show. NOT_ALL_IMAGES_ALIGNED counts as well, because
+   * a montage was formed from the images that could be used.
+   */
+  public boolean isOutputGenerated() {
+    return this == SUCCESS || this == NOT_ALL_IMAGES_ALIGNED;
+  }
+
+  /**
+   * True when the run was stopped on request. TERMINATED is left out, since it does not say that
+   * anybody asked for the stop.
+   */
+  public boolean isCanceled() {
+    return this == REQUEST_CANCELED;
+  }
+
+  /**
+   * True when the run neither left a montage nor was cancelled.
+   */
+  public boolean isFailure() {
+    return !isOutputGenerated() && !isCanceled();
+  }
+
+  /**
+   * True for the failures that come from the supplied images, where choosing other images may
+   * help. BAD_TRANSFORMATION is left out, as it does not tell what was at fault.
+   */
+  public boolean isCausedByImages() {
+    return this == IMAGE_NOT_FOUND || this == IMAGE_READ_ERROR || this == NO_IMAGES_ALIGNED;
+  }
+
   
   /**
    * Looks the number up among this class's constants through EnumType.valueOf. It returns null
    * when nothing matches, such as 12, which no constant here uses. A match is cast back to
-   * ReturnCode.
+   * ReturnCode. Callers have to handle null before asking how the run ended, as an unlisted
+   * number has no outcome.
    */
   public static ReturnCode getCode(int code){
       Class clazz = cachedClass;
